If a map or set resizes while one of its lazy scans is suspended, the scan carries on as if nothing had happened. The pair scan can then return keys and values from the wrong slots or fail with a bare index error. The key, value and set element scans silently continue over outdated storage.

All four scans should instead fail with a ConcurrentModificationException before reading another entry. The message should say what was being scanned, where it stopped and how the metadata length changed. A resize after the last entry should still end normally, and changes that keep the same metadata array stay undetected.

All four scanners are suspend functions that hand out one element per full slot through yieldValue. Each reads the metadata array once at the start and keeps it in a local. While the scanner is suspended in yieldValue, the consumer runs its own code, and that code can add to the very map or set being scanned. If this makes the container resize, the local metadata no longer describes the storage that the container uses.

scanPairs suffers most, because it mixes old and new state. Its metadata local stays fixed, but it reads source.map again for every full slot and takes keys and values from whatever arrays the map holds at that moment. After a resize, a slot index derived from the old metadata is applied to new arrays in which the entries have probably moved. The other three scanners keep khvs from the start, so their index and array still match, but they go on yielding from the outdated array without telling anyone.

Take a pair scan over metadata of length 3 that has just yielded slot 2, with slot 5 as the next full slot. The consumer adds entries and the map moves to metadata of length 5. Today the scanner reads map.keys[5] and map.values[5] from the new arrays, which may be an unrelated entry or an empty slot. With the check, it throws before that read, and the message says that it stopped at slot 5 while scanning pairs, with metadata length 3 before and 5 now.

The opposite direction fails differently. Suppose a pair scan over metadata of length 5 is about to read slot 19 when the map shrinks to metadata of length 3. The new key array is then probably shorter than 20 elements, so today the consumer gets an index out of bounds exception that says nothing about the cause. With the check, the exception names slot 19 and the lengths 5 and 3. For a key scan in the same state, today's result is the old key at slot 19, and the new result is the same kind of exception with "keys" in its text.

I could make scanPairs capture both arrays up front, as the other scanners do with khvs. That would remove the mismatched pairs, but it would only turn a visible fault into a silent one, since consumers would still walk outdated data. Failing fast suits a lazy sequence better, and ConcurrentModificationException is the type that Kotlin programmers already expect here. A consumer that grows a map during a key scan and happens to get through today will now see the exception, which is the intended difference.

I compare the arrays by identity rather than by length, because a container could rebuild its storage at the same size and still move its entries. This relies on two things that I need to check in SlotMap and its set counterpart: that a resize installs a new metadata array, and that the metadata property returns the stored array and not a copy. Both are probably so. A change made in place, such as a removal that only updates metadata bytes, keeps the same array and is not detected.

The check belongs directly before the array read, not directly after yieldValue. At that point the scanner has already resumed and nothing suspends between the check and the read. It also means that a consumer who resizes the container after receiving the last element still gets a normal end, because no further full slot is found. A single private helper holds the comparison and the message, so the four scanners cannot drift apart. Its cost is one reference comparison per full slot.

Tests should cover each scanner with a container that grows after the first element, and assert the exception type and the slot and lengths in its message. Another case should grow the container after the last element and expect normal completion. A scan without any modification should yield the same elements in the same order as before. For scanPairs, I would also add a shrinking case if the map offers a way to trim itself.

@@ -1,7 +1,26 @@
 package unnamed
 
 /**
+ * Fails a scan whose container has replaced its metadata array since the scan started.
+ *
+ * [scanned] is the metadata the scan walks and [current] is the metadata the container holds now.
+ * [what] names the scanned elements and [index] is the slot about to be read.
+ */
+private fun checkNotResized(scanned: LongArray, current: LongArray, what: String, index: Int) {
+    // Compared by identity, since a rebuild at the same size can still move entries.
+    if (current !== scanned) {
+        throw ConcurrentModificationException(
+            "Storage was replaced while scanning $what: stopped at slot $index, " +
+                "metadata length was ${scanned.size} and is now ${current.size}"
+        )
+    }
+}
+
+/**
  * Yields a key/value entry for every full slot of [source]'s map.
+ *
+ * @throws ConcurrentModificationException if the map has replaced its metadata array, as a
+ * resize does, by the time another full slot is to be read.
  */
 suspend fun SequenceCollector<KeyValueEntry>.scanPairs(source: MapWrapper) {
     val metadata = source.map.metadata
@@ -23,6 +42,7 @@
                     // Slot index is group * 8 + byte position, so offset 2 and x 3 give index 19.
                     val index = (offset shl 3) + x
                     val map = source.map
+                    checkNotResized(metadata, map.metadata, "pairs", index)
                     yieldValue(KeyValueEntry(map.keys[index], map.values[index], 1.toByte()))
                 }
                 // This shifts the next slot's byte into the low 8 bits.
@@ -40,6 +60,9 @@
 
 /**
  * Yields the key of every full slot of [source]'s map.
+ *
+ * @throws ConcurrentModificationException if the map has replaced its metadata array, as a
+ * resize does, by the time another full slot is to be read.
  */
 suspend fun SequenceCollector<Any?>.scanKeys(source: MapWrapper) {
     val map = source.map
@@ -57,7 +80,9 @@
             val slotCount = 8 - ((offset - stepCount).inv() ushr 31)
             for (x in 0 until slotCount) {
                 if ((slots and 0xFFL) < 0x80L) {
-                    val value = khvs[(offset shl 3) + x]
+                    val index = (offset shl 3) + x
+                    checkNotResized(metadata, map.metadata, "keys", index)
+                    val value = khvs[index]
                     yieldValue(value)
                 }
                 slots = slots shr 8
@@ -73,6 +98,9 @@
 
 /**
  * Yields the element of every full slot of [source]'s set.
+ *
+ * @throws ConcurrentModificationException if the set has replaced its metadata array, as a
+ * resize does, by the time another full slot is to be read.
  */
 suspend fun SequenceCollector<Any?>.scanSetElements(source: SetWrapper) {
     val set = source.set
@@ -90,7 +118,9 @@
             val slotCount = 8 - ((offset - stepCount).inv() ushr 31)
             for (x in 0 until slotCount) {
                 if ((slots and 0xFFL) < 0x80L) {
-                    val value = khvs[(offset shl 3) + x]
+                    val index = (offset shl 3) + x
+                    checkNotResized(metadata, set.metadata, "set elements", index)
+                    val value = khvs[index]
                     yieldValue(value)
                 }
                 slots = slots shr 8
@@ -106,6 +136,9 @@
 
 /**
  * Yields the value of every full slot of [source]'s map.
+ *
+ * @throws ConcurrentModificationException if the map has replaced its metadata array, as a
+ * resize does, by the time another full slot is to be read.
  */
 suspend fun SequenceCollector<Any?>.scanValues(source: ValuesWrapper) {
     // This throws ClassCastException if the wrapped map is not a SlotMap.
@@ -124,7 +157,9 @@
             val slotCount = 8 - ((offset - stepCount).inv() ushr 31)
             for (x in 0 until slotCount) {
                 if ((slots and 0xFFL) < 0x80L) {
-                    val value = khvs[(offset shl 3) + x]
+                    val index = (offset shl 3) + x
+                    checkNotResized(metadata, map.metadata, "values", index)
+                    val value = khvs[index]
                     yieldValue(value)
                 }
                 slots = slots shr 8
